Every builder in this class has to be called one by one by whatever provider generates the enchantment data. When someone adds a new builder here and forgets to add the matching call in the provider, that enchantment quietly disappears from the generated output. I'd like this class to offer one way to produce the full set of entries, in a stable order, from a single call.

Today the class is a flat collection of protected static builders: Wither, Blessed, Webbing, TNTMiner, Mining3x3, the three XpMaster variants, LifeForce, Springy, Savior, the trident entries from EchoOfVoid to MarkOfLight, and the two curses. Each builder checks EnchantmentKeys.ENCHANTMENT_KEYS and adds at most one entry. Nothing in the class ties them together. The generator in the same package therefore makes eighteen separate calls, one per builder, all with the same two arguments. The weakness is that the list of builders lives in two places. The absent-key check already drops entries silently, so a builder the generator never calls fails in exactly the same invisible way.

I plan to add a protected static registerAll(itemRegistry, entries) that calls every builder once, in the same order they are declared. Declaration order matches the order the generator uses now, so a provider that switches to the single call gets identical entries in an identical sequence. I keep it protected, like the builders. The existing caller sits in the same package, and that matches the class's stated access model, so the class javadoc about protected builders stays true. I considered a reflective loop over the declared methods instead. I rejected it because it would hide the order, break if a helper with the same signature were ever added, and be out of place in a file that is otherwise plain, explicit builder chains. An explicit list keeps a new builder and its registration within a few lines of each other in the same file.

The header comment currently says that no method calls another. That stops being true once registerAll exists, so I am rewording it. It will say that no builder calls another and that one aggregate method calls them all in declaration order. The claim about shared data and mutable state is unchanged.

Edge cases:
- The absent-key guard still lives inside each builder, so registerAll inherits it. Say ENCHANTMENT_KEYS contains only WITHER and SPRINGY. Today the eighteen separate calls produce exactly two entries, under those keys, in that order. With the new method, one registerAll call produces the same two entries in the same order, and the other sixteen builders return early.
- TNTMiner and Mining3x3 still fetch their own enchantment lookup from entries, so nothing about that lookup needs to move into registerAll.
- A provider must not call both registerAll and individual builders. That would add the same key twice, which the Fabric entries collection probably rejects or duplicates. The existing individual calls keep compiling and behaving exactly as before, because no builder's signature or visibility changes.

A test should pin down three things. First, that registerAll yields the same ordered set of keys as the current individual calls when every key is present. Second, that with a partial key map it adds only the present keys. Third, that the number of builders it invokes equals the number of protected static builders with this signature, so a forgotten registration fails loudly.

@@ -4,8 +4,10 @@
  * contains its key, and otherwise adds exactly one value under that key. Each value comes from one
  * builder chain. The chain starts from class_1887.method_58443 over an item tag, may attach an
  * exclusivity tag, an effect object or a class_9720 value, and ends with method_60060 given the
- * key's method_29177. The class keeps no mutable state, and no method calls another; the only
- * shared data are the static tag aliases declared at the top.
+ * key's method_29177. The class keeps no mutable state, and no builder calls another; the only
+ * shared data are the static tag aliases declared at the top. One further method, registerAll,
+ * calls every builder once in declaration order, so a provider can generate the full set with a
+ * single call.
  */
 package enchants.crystal.enchantments;
 
@@ -378,4 +380,31 @@
             .method_60060(EnchantmentKeys.FATIQUE_CURSE.method_29177())
         );
     }
+
+    /**
+     * Calls every builder above once, in declaration order. Each builder still skips itself when
+     * its key is absent from ENCHANTMENT_KEYS. A new builder must be added here as well, and a
+     * provider should use either this method or the individual builders, never both, since each
+     * key may be added only once.
+     */
+    protected static void registerAll(class_7225<class_1792> itemRegistry, FabricDynamicRegistryProvider.Entries entries){
+        Wither(itemRegistry, entries);
+        Blessed(itemRegistry, entries);
+        Webbing(itemRegistry, entries);
+        TNTMiner(itemRegistry, entries);
+        Mining3x3(itemRegistry, entries);
+        XpMasterMining(itemRegistry, entries);
+        XpMasterSword(itemRegistry, entries);
+        XpMasterTrident(itemRegistry, entries);
+        LifeForce(itemRegistry, entries);
+        Springy(itemRegistry, entries);
+        Savior(itemRegistry, entries);
+        EchoOfVoid(itemRegistry, entries);
+        ForsakenFlame(itemRegistry, entries);
+        VTormoza(itemRegistry, entries);
+        SvetYspexa(itemRegistry, entries);
+        MarkOfLight(itemRegistry, entries);
+        CurseSalt(itemRegistry, entries);
+        FatiqueCurse(itemRegistry, entries);
+    }
 }
